The confirmation prompts for deleting groups and for deleting contacts in the address book are built by two separate copies of the same code. The wording, the warning that the operation cannot be undone and the dialog options can therefore drift apart. The prompt should be defined in one place for both kinds of deletion. Users must see exactly the same texts as today, and confirming must still work.

The group deletion and the contact deletion each do the same four things once they have a selection count. They check that it is above zero, choose between a singular and a plural phrase, append the warning that the operation cannot be undone, and call PIMDialog.messageBox with the value 4 and two true flags. Only two things differ: the key, "Delete Group" or "Delete Contact", and the noun in the sentence. Anyone who rewords the warning or changes the options has to find both copies, and nothing in the code forces them to match.

I want a private ConfirmDelete that takes the key, the noun and the count, and owns both the check and the call. The count stays with the callers, because which panel to ask depends on the book being shown, and that decision is not duplicated. I could share only the message string, but that would leave the guard and the long messageBox argument list repeated, and those are just as likely to diverge. The noun is a separate parameter: deriving it from the key would tie the sentence to an identifier that also serves as the box title.

Two inputs show that the texts hold. With three groups selected, the present lines give "Are you sure you want to delete these groups? (This operation cannot be undone!)"; the new ones join "these ", "group" and "s?" into the same sentence. With one contact selected, both give "Are you sure you want to delete this contact? (This operation cannot be undone!)". With a count of 0 neither version opens a box, since the test for more than zero moves into the helper unchanged. Forming the plural with a plain "s" is enough for these two nouns, though a future irregular noun would need more than that.

The key matters beyond the title. It is also handed to messageBox as the data object, and the button 6 branch casts that data to String and, as its comment says, compares it with the keys. Today each caller wraps the literal in new String; I pass the key directly, so the box gets equal text without the pointless copy. This is safe as long as messageBox only hands the object back, which is probably so. The comment in that branch says the two delete methods pass their keys to messageBox, which stops being true, so it has to name ConfirmDelete instead.

A test should pin down the exact message for counts of 1 and 3 with both nouns, the absence of a box at 0, and that title and data both equal the key. Doing that probably needs a way to observe PIMDialog, because messageBox is called statically. The existing test creates an Address with its no-argument constructor, which this leaves alone.

@@ -514,19 +514,7 @@
 	{
 		if (m_unCurrentBookType == 66)
 		{
-			int iSelected = m_GroupPagePanel.NumSelected();
-            if (iSelected > 0)
-            {
-                // Wording follows the count: 1 gives "this group?", 3 gives "these groups?".
-                String msg = "Are you sure you want to delete "
-                             + ((iSelected == 1) 
-                                  ? "this group?"
-                                  : "these groups?")
-                             +" (This operation cannot be undone!)";
-                PIMDialog.messageBox("Delete Group", 
-                         msg, this, m_parentFrame, new String("Delete Group"), 
-                         4, true, true);
-            }
+			ConfirmDelete("Delete Group", "group", m_GroupPagePanel.NumSelected());
 		}
 	}
     
@@ -543,18 +531,25 @@
         {
 			iSelected = m_NormalPagePanel.NumSelected();
         }
+		ConfirmDelete("Delete Contact", "contact", iSelected);
+	}
+
+	/**
+	 * Opens the confirmation box for a deletion, or does nothing when the count is 0. sKey is both
+	 * the title and the data that dialogAction gets back. Wording follows the count: with "group",
+	 * 1 gives "this group?" and 3 gives "these groups?".
+	 */
+	private void ConfirmDelete(String sKey, String sNoun, int iSelected)
+	{
 		if (iSelected > 0)
 		{
             String msg = "Are you sure you want to delete "
                          + ((iSelected == 1) 
-                            ? "this contact?"
-                            : "these contacts?") +
+                            ? "this " + sNoun + "?"
+                            : "these " + sNoun + "s?") +
                          " (This operation cannot be undone!)";
-            PIMDialog.messageBox("Delete Contact", msg, 
-                                   this, m_parentFrame, 
-                                   new String("Delete Contact"), 
-                                   4, 
-                                   true, true);
+            PIMDialog.messageBox(sKey, msg, this, m_parentFrame, sKey,
+                                   4, true, true);
         }
 	}
     
@@ -608,7 +603,7 @@
         else if(btnID == 6)
         {
             // data is compared with the keys that DeleteBook and DeleteAddressRecord pass to
-            // messageBox, and the book is checked again at this point.
+            // ConfirmDelete, and the book is checked again at this point.
             if (data != null && (data instanceof String))
             {
                 String userkey = (String)data;
